On the sound list screen, a tap can show an ad first and open the sound's detail only when the ad event arrives. If the screen is rebuilt in between, the tapped sound is forgotten and detail opens for the default sound. The same happens if the event arrives with no tap behind it.

Detail should open only for the sound actually tapped, once per tap, even across a rebuild. It should not open if nothing was tapped or the remembered sound is no longer in the list. A tap dropped because an alarm is running should be forgotten and leave the grid ready for the next tap.

The tap handler has two routes. When preferences.countActive is 0 it sends HomeEffect.OpenSoundDetail with the id of the tapped item straight away. When it is 1 or more it only asks for the ACTION_OPEN_DETAIL_FROM_SOUND_MORE ad, and detail opens later, when that place's ShowEvent reaches the collector. The only link between the two moments on the second route is the field currentSoundId.

That field is a plain Int that starts out as SoundCatalog.defaultSoundId(). It lives in the fragment instance and nowhere else, so it lasts exactly as long as the instance does. It also has no way to say that nothing is waiting: a fresh screen and a screen where the user has just tapped the default sound look identical to the event handler.

Both facts cause trouble. An ad typically covers the whole display, which is exactly when a rotation or memory pressure can cause the activity and its fragments to be rebuilt. The new instance begins with the default id, and if the ShowEvent then reaches it, the handler opens detail for a sound the user never chose. No error shows; the user just sees the wrong sound and may well apply it.

Take a concrete case. countActive is 1, the user taps the sound with id 7, and the fragment is rebuilt before the event arrives. Under the present lines the first instance holds 7, the second holds whatever SoundCatalog.defaultSoundId() returns, and the event sends OpenSoundDetail with that default. With the new lines the 7 is written to the saved state, read back when the fragment is created, and the event sends OpenSoundDetail(7).

The second case is an event with no tap behind it. Whether that can happen depends on how the ad event stream replays to new collectors, which I still have to check, but the handler should not depend on the answer. Today such an event opens the default sound. I want it to open nothing, so the waiting id becomes nullable and null means no tap is pending. The name changes to pendingSoundId, because it no longer describes a current sound; the field is private, so the rename reaches nobody else.

I considered keeping the Int and saving it unconditionally. That would cure the rebuild but would still treat the default id as a real request. I also considered moving the id into soundMoreViewModel. A view model normally survives a configuration change, but a plain field there would not survive process death, and it would spread a small piece of screen state across two classes. The fragment's saved state covers both kinds of rebuild and stays next to the code that uses it.

The restore belongs in onCreate, after the super call. The view and the ad collector are set up later than that, so the id is already in place when an event can be handled. Saving happens in onSaveInstanceState and writes the key only when something is pending. The restoring side can then use the presence of the key as its test, rather than picking some number to stand for nothing.

A restored id is input from outside the running instance, so I check it against soundMoreViewModel.getItems() before trusting it. If the list no longer holds that id, for example because the app was updated while its saved state was kept, the pending tap is dropped. I apply this check only on restore. An id that comes from a tap was on the grid a moment ago, and rechecking it would add a way for a good tap to fail.

The event should also use the tap up. At present the id remains in the field after detail has opened, so a second ShowEvent for the same place would open detail again. Reading the value and clearing it before doing anything else makes each tap worth at most one opening. With id 7 pending and two events in a row, the present lines send OpenSoundDetail(7) twice, while the new lines send it once and ignore the second event.

The alarm check needs a little care. While MyService.alarmInProgress is true the handler returns without opening detail, and that must remain so. But the dropped tap also has to be forgotten, or it would sit in the saved state waiting for some later event. The adapter's isUserClickItem flag matters here as well: it is probably set on a tap and released when the detail screen reports back. If detail never opens, no such report comes, so I release the flag at the point where the tap is dropped. I should confirm the adapter's side of this, though setting it to false is harmless if the flag is already clear.

On the tap side, the id has to be recorded before showAd is called, because the event might arrive before that call returns. The direct route has no need to record anything. I do clear any older pending id there, so that an ad requested for an earlier tap cannot open a second detail screen after the direct one. Detail still opens at once on that route, with the same id, and I leave it without an alarm check because it has none today.

If the user taps one sound and then another before any event arrives, the later id replaces the earlier one, just as it does now. If an ad never produces its event, the id simply stays pending until the next tap overwrites it or the screen goes away. No timeout is needed, because a pending id does nothing by itself.

Nothing changes for the code that opens this screen. HomeActivity constructs SoundMoreFragment() with no arguments, and I keep it that way, which is also what the framework needs to recreate the fragment. The SoundCatalog import goes, since the starting value was its only use here. The file's opening comment mentions currentSoundId by name, so it has to describe the new behaviour instead.

A test should pin the rebuild first: tap id 7 with countActive at 1, recreate the fragment, emit the ShowEvent, and expect exactly one OpenSoundDetail(7). Beside it I would want an event with no tap and expect no effect, two events after one tap and expect one effect, and a saved id missing from the list and expect none. The alarm case should check that nothing opens, that a further event after the alarm ends still opens nothing, and that isUserClickItem is false. Finally, countActive at 0 should still open detail immediately without showing that ad.

@@ -3,13 +3,15 @@
  * placements, and keeps the selected-sound highlight in step with the sound detail screen. Setup
  * runs in order: setupRecycler creates the adapter, and updateList then fills it from
  * SoundMoreViewModel. A tap may open detail at once or only show an ad. In the ad case, the
- * adEvents collector opens detail later for the id held in currentSoundId. Back works the same
- * way: it only shows an ad, and the screen is dismissed when that ad's ShowEvent arrives. A
+ * adEvents collector opens detail later for the id held in pendingSoundId, which is used up by
+ * the first ShowEvent and survives a rebuild of the screen through the saved state. Back is also
+ * deferred: it only shows an ad, and the screen is dismissed when that ad's ShowEvent arrives. A
  * separate collector keeps the anchored banner container in line with banner and native load
  * events.
  */
 package talbevik.antitheftalarm.donttouchmyphone.features.home.soundmore
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -40,7 +42,6 @@
 import talbevik.antitheftalarm.donttouchmyphone.service.MyService
 
 import sound.SoundModel
-import sound.SoundCatalog
 
 @AndroidEntryPoint
 class SoundMoreFragment :
@@ -61,10 +62,37 @@
      */
     private var soundAdapter by autoCleared<SoundListAdapter>()
     /**
-     * Holds the last tapped sound id between the tap and the later ad ShowEvent, which opens
-     * detail for it.
-     */
-    private var currentSoundId: Int = SoundCatalog.defaultSoundId()
+     * Holds the tapped sound id between the tap and the later ad ShowEvent, which opens detail
+     * for it. Null means that no tap is waiting for an ad, and a ShowEvent that finds it null
+     * opens nothing.
+     */
+    private var pendingSoundId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in setupViews, so that the id is back in place before the
+        // view and its ad collectors are set up.
+        pendingSoundId = restorePendingSoundId(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a tap is waiting, so its absence means there is none.
+        pendingSoundId?.let { outState.putInt(KEY_PENDING_SOUND_ID, it) }
+    }
+
+    /**
+     * Reads back the sound id that was waiting for an ad when the screen was torn down. Returns
+     * null when nothing was waiting, or when the saved id is no longer in the sound list.
+     */
+    private fun restorePendingSoundId(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_SOUND_ID)) {
+            return null
+        }
+        val savedId = savedInstanceState.getInt(KEY_PENDING_SOUND_ID)
+        val isKnown = soundMoreViewModel.getItems().any { it.id == savedId }
+        return if (isKnown) savedId else null
+    }
 
     // Removes the highlight from the sound the adapter currently marks as selected.
     private fun clearSelectedSound() {
@@ -78,14 +106,19 @@
             setHasStableIds(true)
             selectedSoundId = preferences.soundIdSelected
             // When countActive is 0, detail opens directly for s.id. When it is 1 or more, only
-            // the ad is shown, and detail opening is left to the
-            // ACTION_OPEN_DETAIL_FROM_SOUND_MORE ShowEvent handler.
+            // the ad is shown, and s.id waits in pendingSoundId for the
+            // ACTION_OPEN_DETAIL_FROM_SOUND_MORE ShowEvent handler to open detail.
             listener = { s ->
-                currentSoundId = s.id
                 adsManager.preloadAd(requireActivity(), AdPlace.INLINE_DETAIL)
                 if (preferences.countActive >= 1) {
+                    // Must be set before showAd, because the ShowEvent may arrive before that
+                    // call returns.
+                    pendingSoundId = s.id
                     adsManager.showAd(requireActivity(), AdPlace.ACTION_OPEN_DETAIL_FROM_SOUND_MORE)
                 } else {
+                    // Drops an older tap that still waits for its ad, so that it cannot open a
+                    // second detail screen after this one.
+                    pendingSoundId = null
                     homeViewModel.sendEvent(HomeEffect.OpenSoundDetail(s.id))
                 }
             }
@@ -188,10 +221,8 @@
                         }
 
                         AdPlace.ACTION_OPEN_DETAIL_FROM_SOUND_MORE -> {
-                            // While an alarm is in progress, the ad still shows but detail does
-                            // not open; the return leaves only this event's handler.
-                            if (MyService.alarmInProgress) return@collectFlow
-                            homeViewModel.sendEvent(HomeEffect.OpenSoundDetail(currentSoundId))
+                            // Opens nothing when no tap is waiting or an alarm is in progress.
+                            openPendingDetail()
                         }
 
                         else -> {}
@@ -244,4 +275,25 @@
             AdPlace.ACTION_BACK_FROM_SOUND_MORE,
         )
     }
+
+    /**
+     * Opens detail for the tap that waited for the ad, if there is one. The tap is used up in
+     * every case, so a repeated ShowEvent cannot open detail a second time.
+     */
+    private fun openPendingDetail() {
+        val soundId = pendingSoundId ?: return
+        pendingSoundId = null
+        // While an alarm is in progress, the ad still shows but detail does not open.
+        if (MyService.alarmInProgress) {
+            // Detail never opens for this tap, so no Reset or Exit will follow to clear the flag.
+            soundAdapter.isUserClickItem = false
+            return
+        }
+        homeViewModel.sendEvent(HomeEffect.OpenSoundDetail(soundId))
+    }
+
+    private companion object {
+        /** Saved state key for pendingSoundId, present only while a tap waits for its ad. */
+        const val KEY_PENDING_SOUND_ID = "pending_sound_id"
+    }
 }
